An iterate index or iterate variable call whose first argument is missing, or is something other than a reference to a map element, currently aborts code generation with a raw exception. The mapping author gets no hint which call is wrong. Such a call should be recorded as an ordinary generation error, under the same code as an unresolved element reference, with a text saying what is expected, and generation should carry on. The errors for an unknown handle (1201) and for an output element with no open iteration (1202) should also identify the offending call, not just the element and enclosing node.

The weakness is in how the first argument of an iterate index style call is read. `getIterIndexMapElem` takes argument 0, casts it to `ExprFuncArgNode`, takes its first child and casts that to `ExprMapElemRefNode`. Its own comment admits that the casts throw when the argument has another shape. `generateText` repeats the same double cast before it even calls `getIterIndexMapElem`, so repairing only the static method would leave the crash in place on that route.

A wrong argument is a mistake in the mapping, not in the generator. The method already has a way to deal with a mapping mistake: by its comment, a reference that does not resolve is recorded as an error and null comes back. An argument that is no reference at all deserves the same treatment. A `ClassCastException` names two Java classes and says nothing about which expression in the mapping is wrong, and it also prevents any further problems from being collected in the same run.

I put the reading of the argument into one small private helper, `getIterIndexElemRef`, which returns the reference or null, and let both places use it. It records nothing itself. That matters because `generateText` needs the reference as well as the resolved element, and if the helper reported the error, one bad call would produce two items within a single pass. `getIterIndexMapElem` stays the only one of the two that reports. The other obvious way, catching the `ClassCastException` around the casts, would also swallow unrelated failures from inside `getArgValue`, so I prefer explicit type checks.

Take an index call whose argument holds a literal such as 5. Under the present lines `generateText` fails at the cast to `ExprMapElemRefNode`, before `getIterIndexMapElem` is reached. Under the new lines the helper returns null, `getIterIndexMapElem` adds an item with code 23, the text "The first argument must refer to a map element: " followed by the call, the call as node and its enclosing node under 101, and then returns null. `generateText` is meant to stop at that null element before it touches the reference, and I say so in the comment beside the fetch because the local can now be null. A call with no arguments takes the same path, since the helper asks `getArgCount` first. A well-formed reference passes both type checks and yields the same object the casts yield today.

I reuse code 23 because it is the nearest existing meaning: the call does not lead to a map element. A new number would probably need a matching message registered elsewhere, and an unregistered code would be worse than a slightly broad one. The added text is what separates the two cases. It is a plain literal marked `NON-NLS`, because a translated entry in `Messages` would need its resource as well; moving it there later is simple.

The second part concerns items 1201 and 1202. Both carry the output element and the enclosing node but not the call that asked for the index. If one enclosing node holds two index calls, one with handle "a" and one with handle "b", and "b" is unknown, the 1201 text gives the handle but no node leads to the call. For 1202 there is not even a handle text, so two calls on the same element cannot be told apart. I add the call as a further node after the existing ones, so that anything reading the first node still finds the element there. How the extra node is displayed still has to be checked, though it is probably just one more entry.

`CodeGenExprNodeImpl` also calls `getIterIndexMapElem`. Its signature is unchanged, and null is already a documented result, so that caller probably copes with it; this is worth confirming, because a malformed argument now reaches it as null where an exception used to pass through.

A test should pin down an index call with a literal argument and one with no argument: no exception, an item 23 whose nodes include the call, and nothing emitted for it. It should also check that an unresolved reference still reports its 23 against the reference, and that 1201 and 1202 list the element first and contain the call.

@@ -40,16 +40,52 @@
     }
 
     /**
-     * Resolves the map element named by the first argument of an iter index style call. The
-     * argument must be an ExprFuncArgNode whose first child is an ExprMapElemRefNode, or the casts
-     * throw. Returns null after recording an error when the reference does not resolve.
+     * Returns the map element reference held by the first argument of an iter index style call, or
+     * null when the call has no argument or the argument is anything else. Records no error.
+     */
+    private static ExprMapElemRefNode getIterIndexElemRef(ExprNode exprNode,
+                                                          ExprNode userFuncExpr)
+    {
+        if (exprNode.getArgCount(userFuncExpr) == 0)
+        {
+            return null;
+        }
+
+        Object argValue = exprNode.getArgValue(0, userFuncExpr);
+        if (!(argValue instanceof ExprFuncArgNode))
+        {
+            return null;
+        }
+
+        Object argExpr = ((ExprFuncArgNode)argValue).getChildAt(0);
+        if (!(argExpr instanceof ExprMapElemRefNode))
+        {
+            return null;
+        }
+
+        return (ExprMapElemRefNode)argExpr;
+    }
+
+    /**
+     * Resolves the map element named by the first argument of an iter index style call. Returns
+     * null after recording an error when that argument is not a map element reference, or when the
+     * reference does not resolve.
      */
     static MapElemNode getIterIndexMapElem(ExprNode exprNode,
                                            ExprNode userFuncExpr,
                                            CodeGen codegen)
     {
-        ExprMapElemRefNode elemExpr = (ExprMapElemRefNode)((ExprFuncArgNode)exprNode.getArgValue(0,
-            userFuncExpr)).getChildAt(0);
+        ExprMapElemRefNode elemExpr = getIterIndexElemRef(exprNode, userFuncExpr);
+
+        // There is no reference to report against, so the call itself is named.
+        if (elemExpr == null)
+        {
+            StatusItemImpl re = codegen.getResults().addItem(IStatus.ERROR, 23);
+            re.setText("The first argument must refer to a map element: " + exprNode); //$NON-NLS-1$
+            re.addNode(exprNode);
+            re.addNode(101, exprNode.getEnclosingNode());
+            return null;
+        }
 
         MapElemNode childMapElem = (MapElemNode)elemExpr.getReferencedNodeResolveEnclosing();
 
@@ -97,9 +133,9 @@
 
             // Fetched again here because the handle and the enclosing node are needed for the
             // lookups and error items below; getIterIndexMapElem returns only the resolved
-            // element.
-            ExprMapElemRefNode elemExpr = (ExprMapElemRefNode)((ExprFuncArgNode)exprNode.getArgValue(0,
-                userFuncExpr)).getChildAt(0);
+            // element. When this is null, getIterIndexMapElem records the error and returns null
+            // too, so the check on childMapElem covers both.
+            ExprMapElemRefNode elemExpr = getIterIndexElemRef(exprNode, userFuncExpr);
 
             MapElemNode childMapElem = getIterIndexMapElem(exprNode,
                 userFuncExpr,
@@ -124,6 +160,7 @@
                     re.setText(Messages.CodeGenGenFuncIterImpl_Handle + elemExpr.getRefHandle());
                     re.addNode(childMapElem);
                     re.addNode(101, elemExpr.getEnclosingNode());
+                    re.addNode(exprNode);
                     return gcc;
                 }
 
@@ -149,6 +186,7 @@
                     StatusItemImpl re = context.getResults().addItem(IStatus.ERROR, 1202);
                     re.addNode(childMapElem);
                     re.addNode(101, elemExpr.getEnclosingNode());
+                    re.addNode(exprNode);
                     return gcc;
                 }
             }
